Finishing a task with an empty reason is poorly handled. The dialog closes, a toast asks for a reason, and the user has to find the row and open the dialog again. The dialog should stay open and point at the empty reason field until a real reason is entered. When the finish request itself fails, the message should also tell the user that retrying is possible.

Today the finish-task dialog is a plain AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener trims the text, and if it is empty it shows a center toast and returns. By then the dialog is already gone: AlertDialog always dismisses after the positive button runs. The existing comment says as much. So the validation only reports the mistake. It does not let the user fix it where they made it. Typing three spaces and tapping confirm gives "请输入完成原因" as a toast over a closed dialog. The only way forward is to tap the finish action on the same row again.

The usual way to keep an AlertDialog open on validation failure is to build it with a null positive listener, create it, and install a plain View.OnClickListener on the positive button once it is shown. The dialog is then dismissed explicitly only when the reason is valid. I could instead re-open a fresh dialog from inside the old listener. That loses the typed text and flickers, so I prefer the override. For feedback I use setError on the EditText and request focus, which puts the message right at the field rather than in a toast. The hint text stays the same, and the error text reuses the same wording the toast had.

With the new flow, confirming "   " leaves the dialog open and shows the error on the field. Confirming " 已联系 " dismisses the dialog and calls commitFinishTsk with "已联系", exactly as before. Cancel still closes the dialog without a request because its listener is unchanged. The valid path now dismisses before calling the presenter. If the presenter answers synchronously, the reload and toast happen over the list rather than over a stale dialog.

The second weak spot is in the same flow. When setFinishTaskSuccend reports failure, the user only sees "提交失败", with no hint about what to do. The row is still there and the finish action still works, so the message should say so: "提交失败，请稍后重试". The success path is untouched: it still toasts "任务已完成" and reloads with paramData. The method signature, which the presenter relies on, stays as it is.

The comment above the old validation describes the close-on-confirm behaviour, so it has to be rewritten to match. A test should pin down several things: an empty or whitespace-only reason never reaches commitFinishTsk and leaves the dialog showing; a valid reason is passed trimmed; and a false result from setFinishTaskSuccend produces the new retry message without reloading.

@@ -304,25 +304,35 @@
     private void finishTaskDialog(final OrgDemandFollowUpBean.ListBean bean) {
         final EditText etReason = new EditText(this);
         etReason.setHint("请输入完成原因");
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("完成任务")
                 .setView(etReason)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The positive button is handled here instead of through the builder, so the
+                // dialog only closes once a real reason has been entered.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String reason = etReason.getText().toString().trim();
-                        // A blank or all-space reason is refused with a toast. The AlertDialog
-                        // still closes on its positive button, so the user must start again from
-                        // the row.
+                        // A blank or all-space reason is refused with an error on the field, and
+                        // the dialog stays open so the user can correct it.
                         if (TextUtils.isEmpty(reason)) {
-                            ToastUtil.toastCenter(OrgDemandFollowUpActivity.this, "请输入完成原因");
+                            etReason.setError("请输入完成原因");
+                            etReason.requestFocus();
                             return;
                         }
+                        dialog.dismiss();
                         ((OrgDemandFollowUpContact.Presenter) presenter).commitFinishTsk(bean, reason);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -378,7 +388,8 @@
             ToastUtil.toastCenter(this, "任务已完成");
             ((OrgDemandFollowUpContact.Presenter) presenter).loadData(paramData);
         } else {
-            ToastUtil.toastCenter(this, "提交失败");
+            // The row is unchanged, so the user can finish the task again from it.
+            ToastUtil.toastCenter(this, "提交失败，请稍后重试");
         }
     }
 
